Old proposal attachments were stored before the mime type and the file size were recorded. For them the mime type is null and the size is zero. Anything that serves or lists attachments then has no content type to send and shows a size of zero, even though the file on disk is there. Attachments should offer a usable mime type, guessed from the real file name when none was stored, and a usable size, read from the stored file when none was recorded. Stored values must still win whenever they exist.

The class holds two persistent fields whose own comments admit they are unreliable. `mimeType` "will be null for old attachments when the mime type was not stored", and `size` "will be zero for old attachments when the size was not stored". `getMimeType` and `getSize` hand back exactly what is in the row. So for an old attachment a caller gets null and 0, and each caller has to decide alone what to do with them. A download would go out with no content type. A listing would claim the file is empty.

The information needed to do better is already here. `realName` keeps the user's original file name, and its extension usually says what kind of file it is. The content itself lies on disk in the attachment directory, under the name `makeFilename` builds. The length of that file is the size that was never recorded. Today the only code that builds the path to that file is inside `onDelete`. It takes `WebAppSettings.instance().getAttachmentDir()` and joins it with `makeFilename()`.

I want the class to answer both questions itself, with a clear order of preference. The stored value comes first whenever it is meaningful. The fallback is used only when it is not. I will not change `getMimeType` or `getSize`. They are the property accessors Hibernate probably uses to read and write the columns. If they returned a guessed value, it could be written back into old rows on the next update, and the guess would become stored data. So the fallbacks go into new read-only methods, `getEffectiveMimeType` and `getEffectiveSize`. The plain getters keep returning the raw column values, so every current caller gets what it gets today.

For the mime type, the stored value is used if it is non-null and not blank after trimming. Otherwise the type is guessed from `realName` through a static `guessMimeType`. I make it public and static because the same guess is useful elsewhere, for example at upload time when a browser sends no type. The guess looks at the text after the last dot. It compares that text against a small table of the kinds of files the class comment names for proposals and a few more: PDF specifications, office documents, images such as photos and diagrams, plain text, HTML and zip archives. If no name, no extension, a trailing dot, or an unknown extension is found, the result is `application/octet-stream`. I expose that as `DEFAULT_MIME_TYPE` so callers can tell "known" from "gave up" if they care. The result is never null, so callers no longer need a null check of their own.

I thought about `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and needs no table. Its answers depend on the content-types file of whatever runtime the web application runs on, and those differ between installations. A short table in the class gives the same answer everywhere and is easy to extend. I also considered a `HashMap` built in a static block. For about sixteen entries a `String[][]` scanned in a loop is just as clear and needs no new imports. It also matches the plain, older Java style of the file, which uses raw `List` and no generics.

Case matters in the comparison. Users upload files such as "SCAN.JPG" or "spec.PDF". I compare with `equalsIgnoreCase` instead of lower-casing the extension with `toLowerCase()`. The latter depends on the default locale, and in a Turkish locale "TIF" would become a dotted-less form that no longer matches. `equalsIgnoreCase` works character by character and does not depend on the locale.

Some examples show the difference. Take an old attachment with `realName` "spec.PDF" and a null `mimeType`. Today `getMimeType()` gives null. After the change `getEffectiveMimeType()` gives "application/pdf", and `getMimeType()` still gives null. An attachment with a stored `mimeType` of "image/png" and a `realName` of "drawing.pdf" keeps "image/png", because the stored value wins. A `realName` of "README" has no dot and gives "application/octet-stream". So does "notes." with its trailing dot. A path such as "C:\old.dir\readme" has its last dot inside a directory name. Its "extension" is "dir\readme", which matches nothing and also falls back to the default. That is the honest answer.

For the size, the stored value is trusted when it is above zero. Otherwise the length of the stored file on disk is returned. `File.length()` returns 0 when the file does not exist, so a missing file simply reports 0 and no exception is thrown. The return type is `long` because that is what `File.length()` gives. It also means a large file is not cut down to fit an `int`. The stored `int` widens without loss. A file that really is empty has a stored size of 0, so the disk is checked and 0 comes back again. That costs one file-system call and changes nothing in the result.

For example, an old attachment with `size` 0 whose file on disk is 2048 bytes long gives `getSize()` 0 today. After the change `getEffectiveSize()` gives 2048. A new attachment stored with `size` 51200 gives 51200 from both methods, and the disk is not touched.

To read the file length I need the same path `onDelete` builds. Copying the two-step construction into a third place is asking for the delete and the size to drift apart one day. So I pull it into `getStoredFile()`, which returns the file named by `makeFilename()` in the attachment directory. `onDelete` then calls it instead of building the path inline. The behaviour of the delete is unchanged: same directory, same name, result of `delete()` still ignored, still returns false. The comment above `onDelete` insists that the name must come from the same `makeFilename` rule. That becomes easier to keep, since there is now only one place that joins directory and name. The rules of `makeFilename` carry over to the new method, and I say so in its comment: the proposal must be set, and before the attachment is saved the id is null, so the name is not yet the real one.

The field comments on `mimeType` and `size` describe the gaps. I extend them to point at the new methods, so that someone reading the fields finds the fallbacks. What they say about old rows is still true and stays.

Nothing about the mapping, the queries in `getAttachments`, `get` or `hasAttachments`, or the stored file names changes. The new methods only read. No new column is needed and no stored format moves. A bean-style getter such as `getEffectiveMimeType` is probably invisible to Hibernate, because the mapping lists the properties it persists. That still has to be checked against the mapping file, but there is no setter, so it could not be written back anyway.

A test should pin down the preference order and the edge cases of the guess. The stored type wins over the extension. A blank stored type counts as missing. Upper-case extensions match. No extension, a trailing dot and an unknown extension all give `DEFAULT_MIME_TYPE`. A null name gives the default and does not fail. For the size, a positive stored value is returned without looking at disk. A zero stored value returns the length of a file written into a temporary attachment directory. A zero stored value with no file returns 0. A test of `onDelete` should confirm that the file at `getStoredFile()` is the one removed.

@@ -26,19 +26,47 @@
 
 public class ProposalAttachment implements Serializable, Lifecycle {
     
+    /** mime type given when neither the stored value nor the file name says anything better */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Known file name extensions and their mime types, used for old attachments whose
+     * mime type was not stored.  Extensions are without the dot and match ignoring case.
+     */
+    private static final String[][] MIME_TYPES = {
+        {"pdf", "application/pdf"},
+        {"doc", "application/msword"},
+        {"xls", "application/vnd.ms-excel"},
+        {"ppt", "application/vnd.ms-powerpoint"},
+        {"rtf", "application/rtf"},
+        {"zip", "application/zip"},
+        {"txt", "text/plain"},
+        {"htm", "text/html"},
+        {"html", "text/html"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"png", "image/png"},
+        {"tif", "image/tiff"},
+        {"tiff", "image/tiff"},
+        {"bmp", "image/bmp"},
+    };
+    
     /** identifierField */
     private Integer id;
 
     /** persistent field */
     private String realName;
 
-    /** persistent field.  will be null for old attachments when the mime type was not stored. */
+    /** persistent field.  will be null for old attachments when the mime type was not stored.
+     *  getEffectiveMimeType gives a type guessed from the file name in that case. */
     private String mimeType;
 
     /** persistent field */
     private Proposal proposal;
 
-    /** persistent field.  file size in bytes.  will be zero for old attachments when the size was not stored. */
+    /** persistent field.  file size in bytes.  will be zero for old attachments when the size was not stored.
+     *  getEffectiveSize gives the length of the stored file in that case. */
     private int size;
 
     /** full constructor */
@@ -75,6 +103,40 @@
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Return the mime type to send with this attachment.  This is the stored mime type when
+     * there is one, otherwise a type guessed from the extension of the real file name, and
+     * DEFAULT_MIME_TYPE when the extension is missing or unknown.  Never null.
+     */
+    public String getEffectiveMimeType() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        return guessMimeType(realName);
+    }
+
+    /**
+     * Guess a mime type from the extension of a file name.  The match ignores case.
+     * Returns DEFAULT_MIME_TYPE for a null name, a name without an extension, or an
+     * extension that is not known.
+     */
+    public static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i][0].equalsIgnoreCase(ext)) {
+                return MIME_TYPES[i][1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     public void setMimeType(String mimeType) {
@@ -124,6 +186,15 @@
         // For example, proposal number 12 and id 5 give "PROP_12_5.att". Before the attachment is
         // saved, id is null and the name becomes "PROP_12_null.att". The proposal must be set.
         return "PROP_" + proposal.getNo() +'_' + id + ".att";
+    }
+
+    /**
+     * Return the file on disk that holds this attachment's content.  It lies in the
+     * attachment directory and is named by makeFilename, so the same rules apply: the
+     * proposal must be set, and the id must be set for the name to be the real one.
+     */
+    public File getStoredFile() {
+        return new File(WebAppSettings.instance().getAttachmentDir(), makeFilename());
     }
 
     /**
@@ -168,6 +239,19 @@
         this.size = size;
     }
 
+    /**
+     * Return the file size in bytes to show for this attachment.  This is the stored size
+     * when it is above zero.  Old attachments have a stored size of zero, so the length of
+     * the stored file is used instead; that is zero too if the file is missing.
+     */
+    public long getEffectiveSize() {
+        if (size > 0) {
+            return size;
+        }
+        // File.length returns 0 for a file that does not exist
+        return getStoredFile().length();
+    }
+
     //  Lifecycle methods
 
     public boolean onSave(Session s) throws CallbackException {
@@ -185,9 +269,8 @@
      */
     public boolean onDelete(Session s) throws CallbackException {
         //Delete the attachment file
-        File rootPath = WebAppSettings.instance().getAttachmentDir();
-        // the filename is made from the proposal number and the id
-        File f = new File(rootPath, makeFilename());
+        // the file lies in the attachment directory, named from the proposal number and the id
+        File f = getStoredFile();
         
         // The result of delete is ignored, so a missing file never stops the row from being
         // deleted.
